The example host does exactly one thing per start. Trying the document scanner, then photo payment, then a barcode scanner takes three starts, and a "mode" extra such as "scan,payment" silently opens just the document scanner. Let "mode" hold several names separated by commas and work through them in order, each beginning when the previous one is done, whether or not it was cancelled. A single name or a missing mode must behave as it does now. If the host is recreated on the way, it should carry on with what is left rather than launch again from the beginning.

The host reads the "mode" extra once, in onCreate, and hands the whole string to a when. One branch matches, one thing happens, and that is the end of it. The result callbacks print what came back and stop there. Nothing in them knows that there could be anything further to do, so a walk through several screens means a fresh start of the host for every one of them.

A list of names is the obvious thing to try, and it fails quietly. With "payment,barcode" the when compares the entire string with "payment", "barcode" and the other names, finds no match and falls to the else branch, which launches the document scanner. Whoever asked for payment and a barcode scan gets neither, with no message to explain it. I want that input to open photo payment first and the barcode scanner after it.

The difficulty is that the modes end in two different ways. The scanners and the payment screen are launched and come back later through their registered callbacks, while "read" and "pdf" do their work on the spot and are finished when the branch ends. A plain loop over the names in onCreate would therefore be wrong: it would launch all the screens at once instead of waiting for each. The sequence has to move forward from wherever a mode really finishes.

So I keep the names not yet started in a list, pending, and give the host one small function, runNext, which takes the first name off the list and starts it, or does nothing if the list is empty. Each of the five callbacks calls it after printing, and the "read" and "pdf" branches call it as their last step. The rule is the same for every mode: when it is done, it calls runNext. I prefer that to having the starting function return whether a result is still to come, because such a return value would have to be kept in step with every branch.

The when moves into its own function, start, which receives a single name. The files list moves along with it, so each mode still gets the same files built from the same extra. The branch names and the else branch stay as they are, which means an unknown name inside a list opens the document scanner, just as an unknown name alone does today. I don't want a second rule for bad names that applies only to lists.

For a single name the path comes out the same. With "payment", today's when launches the payment screen; with the new lines the list holds just that name, runNext removes it and start launches the same screen with the same configuration. When the result arrives, the callback prints its line, calls runNext, and the empty list ends it. ExampleStart puts its first argument into "mode" as it stands and sets the host up under Robolectric, so the first launch has to stay inside onCreate, and it does.

Splitting needs care at the edges. A missing extra becomes an empty string, and splitting that yields one empty name. I drop empty names, so a trailing comma in "payment," doesn't open an extra scanner, and when nothing remains I fall back to "scan". A missing mode, an empty mode and a lone comma therefore all open the document scanner, as they do now. I don't trim spaces: a single name with a space around it reaches the else branch today, and I'd rather leave that alone and state in the class comment that names are separated by commas without spaces.

A cancelled screen must not end the sequence. The payment callback already turns a null result into "no data (cancelled)", and the barcode callback prints "nothing came back", so cancellation is an ordinary outcome here. I put the runNext call in the scan callback after the whole if and else, so RESULT_CANCELED moves on as well. For an example that exists to show each screen, skipping one and seeing the next is more useful than having to start over.

Recreation matters more once there is a sequence. Today the code that picks the mode never asks whether the activity is being restored, so a host that is rebuilt while the payment screen is open launches photo payment again. With a list it would be worse, because the whole walk would restart from the first name. I therefore write pending into the saved state and, when there is a saved state, refill the list from it and launch nothing.

That works because the activity result registry keeps the outstanding request over a recreation and delivers its result once the new instance is started, which is after onCreate has refilled the list. The callback then prints and goes on with the rest. If the host is recreated after the last mode is done, the list is empty and nothing runs again, so a finished "read" or "pdf" isn't repeated either. I store a copy of the list, so that a bundle held in memory doesn't share the live one.

There are some limits I accept. The same name may appear twice, and "scan,scan" simply opens the scanner twice, the second scan.pdf overwriting the first because writePDF is called with true. "read" and "pdf" still take files.first(), so a list containing either needs at least one file, as a single name does. Document appears to be shared between "scan" and "pdf"; the scan callback writes its PDF before calling runNext, so a later "pdf" can't disturb it. Whether the pages survive the death of the whole process still has to be checked, but that question exists already.

The tests should pin down the order first. With "payment,barcode", only the payment screen is started after setup; once a cancelled result is handed back, the output has the "photo payment: no data (cancelled)" line and the barcode scanner is the next activity started. With "read,barcode" and one file, the reading output appears and the barcode scanner starts without any result being delivered in between. Single names and a missing mode each deserve a case showing one launch and nothing after it.

The second thing to pin down is recreation: start with "payment,barcode", recreate the host while payment is open, and check that no second payment screen starts and that the barcode scanner follows once the result is in. The file's opening comment and the class comment both describe a single action per start, or callbacks that only print, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads its launch intent once in onCreate: it starts the SDK with the key extra, then picks one
- * action by the "mode" extra. Any other or missing mode starts the document scanner. All five
- * result launchers are registered as property initializers. Their callbacks only print to standard
- * output. After a scan, the scan callback writes the pages held in Document to a PDF. The "out"
- * folder is read lazily through a getter, so it is resolved whenever a PDF is written.
+ * Starts the SDK with the key extra in onCreate, then works through the comma-separated names in
+ * the "mode" extra, one at a time and in order. Any other name, or no mode at all, starts the
+ * document scanner. All five result launchers are registered as property initializers. Their
+ * callbacks print to standard output and then start the next mode. After a scan, the scan callback
+ * first writes the pages held in Document to a PDF. The modes not yet started are kept in the saved
+ * state, so a recreated host goes on instead of starting over. The "out" folder is read lazily
+ * through a getter, so it is resolved whenever a PDF is written.
  */
 package de.dalrerex.sdk.example
 
@@ -34,9 +36,14 @@
  * SDK, launches the document scanner ("scan"), photo payment ("payment") or a barcode scanner
  * ("barcode", "batch", "multi") with the files it is given (extras "mode", "files", "key", and
  * "out", the folder for PDFs) and prints what comes back; "read" and "pdf" call DocumentDataReader
- * and Document on the files.
+ * and Document on the files. "mode" may name several of these, separated by commas without spaces;
+ * each starts when the one before it is done, cancelled or not.
  */
 class ExampleHost : ComponentActivity() {
+    /**
+     * The modes still to be started, in order; the running one is no longer among them.
+     */
+    private val pending = ArrayList<String>()
     /**
      * Registering in an initializer runs during construction, before the activity reaches STARTED,
      * which ActivityResultRegistry requires. The true argument lets writePDF overwrite an existing
@@ -47,12 +54,14 @@
             val pdf = Document.writePDF(File(out, "scan.pdf"), true)
             println("document scanner: RESULT_OK, ${Document.pageCount()} pages, PDF $pdf")
         } else println("document scanner: RESULT_CANCELED")
+        runNext()
     }
     /**
      * A null result means the payment screen was left without data.
      */
     private val payment = registerForActivityResult(PhotoPaymentResult()) { data ->
         println("photo payment: ${data ?: "no data (cancelled)"}")
+        runNext()
     }
     /**
      * A getter, so the intent is read at each use; without an "out" extra, PDFs go to filesDir.
@@ -60,13 +69,20 @@
     private val out get() = intent.getStringExtra("out")?.let(::File) ?: filesDir
     private val barcode = registerForActivityResult(BarcodeScanResultContract()) { code ->
         println("barcode scanner: ${code?.let(::describe) ?: "nothing came back"}")
+        runNext()
     }
     /**
      * The batch and multi contracts both deliver a list and share one printer; only the label
      * differs.
      */
-    private val batch = registerForActivityResult(BatchBarcodeScanResultContract()) { printCodes("batch", it) }
-    private val multi = registerForActivityResult(MultiBarcodeScanResultContract()) { printCodes("multi", it) }
+    private val batch = registerForActivityResult(BatchBarcodeScanResultContract()) { codes ->
+        printCodes("batch", codes)
+        runNext()
+    }
+    private val multi = registerForActivityResult(MultiBarcodeScanResultContract()) { codes ->
+        printCodes("multi", codes)
+        runNext()
+    }
 
     private fun describe(code: Barcode) = "${code.format} ${code.type} ${code.rawValue}"
 
@@ -82,10 +98,36 @@
         if (!DalrerexSDK.initSDK(application, intent.getStringExtra("key") ?: "")) {
             println("initSDK refused: ${DalrerexSDK.getLastError()}")
         }
+        if (savedInstanceState == null) {
+            // A missing mode, or nothing but commas, leaves no name: that means the document scanner.
+            val modes = intent.getStringExtra("mode").orEmpty().split(",").filter { it.isNotEmpty() }
+            pending.addAll(modes.ifEmpty { listOf("scan") })
+            runNext()
+        } else {
+            // The mode that was running still delivers its result to this instance, and its
+            // callback goes on with the rest.
+            pending.addAll(savedInstanceState.getStringArrayList("pending").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pending", ArrayList(pending))
+    }
+
+    /**
+     * Starts the next pending mode, if there is one. Every mode calls this when it is done: the
+     * launched screens from their result callbacks, "read" and "pdf" directly.
+     */
+    private fun runNext() {
+        if (pending.isNotEmpty()) start(pending.removeAt(0))
+    }
+
+    private fun start(mode: String) {
         // absoluteFile resolves relative paths against the process working directory; no "files"
         // extra gives an empty list.
         val files = intent.getStringArrayExtra("files").orEmpty().map { File(it).absoluteFile }
-        when (intent.getStringExtra("mode")) {
+        when (mode) {
             "payment" -> payment.launch(PhotoPaymentConfiguration().apply {
                 // The files are handed over as an ACTION_SEND_MULTIPLE share with file URIs in
                 // EXTRA_STREAM; with no files the configuration keeps its defaults.
@@ -95,16 +137,22 @@
             "barcode" -> barcode.launch(BarcodeScannerConfiguration())
             "batch" -> batch.launch(BatchBarcodeScannerConfiguration())
             "multi" -> multi.launch(MultiBarcodeScanConfiguration())
-            "read" -> if (DocumentDataReader.loadFile(files.first().path)) {
+            "read" -> {
                 // "read" and "pdf" need at least one file, because files.first() throws on an
                 // empty list.
-                println("analyze: ${DocumentDataReader.analyze()}")
-                println("text: ${DocumentDataReader.getText()}")
-            } else println("loadFile refused: ${DalrerexSDK.getLastError()}")
-            "pdf" -> if (Document.loadFile(files.first().path) && files.drop(1).all { Document.addPageFile(it.path) }) {
-                val pdf = Document.writePDF(File(out, "document.pdf"), true)
-                println("document: ${Document.pageCount()} pages, PDF $pdf")
-            } else println("document refused: ${DalrerexSDK.getLastError()}")
+                if (DocumentDataReader.loadFile(files.first().path)) {
+                    println("analyze: ${DocumentDataReader.analyze()}")
+                    println("text: ${DocumentDataReader.getText()}")
+                } else println("loadFile refused: ${DalrerexSDK.getLastError()}")
+                runNext()
+            }
+            "pdf" -> {
+                if (Document.loadFile(files.first().path) && files.drop(1).all { Document.addPageFile(it.path) }) {
+                    val pdf = Document.writePDF(File(out, "document.pdf"), true)
+                    println("document: ${Document.pageCount()} pages, PDF $pdf")
+                } else println("document refused: ${DalrerexSDK.getLastError()}")
+                runNext()
+            }
             else -> {
                 // With files, the scanner takes them as image input (Source.IMAGE) instead of
                 // starting from its own source.
